When this approval screen misbehaves there is nothing to go on. A failed detail request and a failed approval both end in the same bare toast and never reach the log. Nothing records which request was sent for which item, or what the server sent back. Nothing warns when the screen is opened without the identifiers that approval later needs. I want the screen's own steps on record, each tagged so its entries can be told apart from the other detail screen. That means the launch identifiers, each request, each failure, the reply codes, the parsed counts and the branch taken.

The screen does all of its work through two asynchronous requests and one EventBus handler. initRefreshData fetches the item and ApproveWorkflow sends the decision. Both callbacks wrap their outcome in an OkHttpBaseBean tagged with which and post it, and onMessageEvent sorts it out on the main thread. In the failure path, onFail builds a bean with result code 0 and the raw message, and onMessageEvent turns that into a toast. Once the toast is gone, nothing of the failure remains, and the toast does not say whether it came from loading or from approving.

The handler has the same gap. It chooses between the detail branch and the approval branch purely on isApp, which onSuccess of ApproveWorkflow sets to 1 before posting. If a reply lands in the wrong branch, or a detail reply parses into empty lists, nothing shows which branch ran, what result code arrived, or how many rows each list ended up with. The detail branch also calls baseBean.getItems().toString() directly. When items is null that throws, and the stack trace alone says nothing about the reply that caused it.

The launch path is a third blind spot. onCreate reads FlowSeqID, FlowLvlID, fReceiptCode and FlowID from the Intent extras with getString, which returns null for a missing key. Nothing checks them. The screen loads normally, and only later does ApproveWorkflow send those nulls to the server. The screen is started from both the message list and the work list, so a launcher that forgets an extra is a real possibility.

I am using android.util.Log with one private static TAG constant for the screen. This is the platform logger, already on the classpath, and it needs only a single new import. A home-grown wrapper or a toast-based debug mode would be heavier and would change what the user sees. Every entry starts with "which=" plus the current tag value, 22. That matches the field's own comment about keeping results apart from WorkDetailActivity, whose tag is 21. Anyone filtering a shared log can then tell which screen produced a line.

In onCreate, right after the four identifiers are read, I log FlowSeqID and FlowLvlID together with the others. If any of the four is null, I add a warning that approval may fail. The warning is only advisory. The screen still loads exactly as before, because the detail request may work without FlowSeqID or FlowLvlID and I do not want to block a screen that partly works. For example, a launch without the "FlowLvlID" extra currently gives no sign at all. With the change it logs FlowLvlID=null and then the warning line.

initRefreshData gets a debug line before the request. It lists the parameters that come from the Intent: fReceiptCode, DataType, fBillNo, FlowID and IsMain. I leave out the company code, user id and system version. They identify the signed-in user rather than the item, and they have no place in a device log. After dismissProgress, onFail logs the failure as an error with the message. onSuccess logs the result code of the reply before tagging and posting it. So a detail request that fails with a message "timeout" still toasts "timeout" exactly as now, and the log also holds "which=22 detail request failed: timeout".

ApproveWorkflow gets the same treatment. Before sending, it logs the decision and the identifiers it sends: YesNo, FlowSeqID, FlowLvlID, FlowID and fReceiptCode. For the remark it logs only the length. The remark is free text typed by the user, and its length is enough to tell whether the popup passed anything through. The failure path logs an error and notes that isApp stays 0, since a failed approval never sets it. The success path logs the result code right after isApp=1 and the dismissal.

That success line matters because onSuccess sets isApp to 1 whatever code the server returns. A reply with code 0 or less still goes to the toast branch, but isApp stays 1. Any later positive reply with this screen's tag would then be read as an approval. I am not changing that logic here, because that would be a behaviour change and not a diagnostic one. The log should make the situation visible if it ever happens.

In onMessageEvent I log the raw items just before they are parsed. String concatenation turns a null into the text "null", so the line prints even in exactly the case where the toString call that follows will throw. Long payloads get truncated by the platform logger, but the start of the JSON is what matters for spotting a wrong shape. After the three lists are filled, I log their sizes next to the flow state that goes into txt_status.

The sizes come from mList, mList2 and mList3 after the addAll calls. That is what the adapters actually display, not what the parser returned. The distinction matters: list1, list2 and listdetail are cleared right after copying, and mList3 is never cleared before its addAll. A second detail reply would therefore show up as a growing detailList count. That is worth seeing, but fixing it is outside this task.

The approval branch logs that it is reposting under Constant.Work_resultCode and closing the screen. That makes the hand-off to the other subscribers traceable. The toast branch logs a warning with the result code, the current isApp and the message. One line then tells a server refusal apart from a local onFail bean, because the latter always carries code 0. For an approval reply with code 1, the log now reads "approval reply resultCode=1" from the callback and then the reposting line from the handler. Before, the screen simply closed.

None of this changes control flow, posted events, toasts, request parameters or the order of calls. The one visible difference is in logcat, so the public method names DisAgreeClick and AgreeClick, the which value and everything the launching fragments pass are untouched. A test should launch the screen with one of the four identifier extras missing and check that the warning is logged while the detail request still goes out. It should also drive onFail for both requests and check that each logs its own failure text, with the toast unchanged. Finally, it should deliver a successful approval reply and check that the reposting line is logged before finish.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,11 @@
      * which keeps results apart from WorkDetailActivity, whose tag is 21.
      */
     private int which=22;
+    /**
+     * Log tag for this screen. Every entry also starts with which, so lines from this screen can
+     * be told apart from WorkDetailActivity in a shared log.
+     */
+    private static final String TAG = "WorkDetail2Activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +157,13 @@
         FlowLvlID=intent.getExtras().getString("FlowLvlID");
         fReceiptCode=intent.getExtras().getString("fReceiptCode");
         FlowID=intent.getExtras().getString("FlowID");
+        // These four are sent again by ApproveWorkflow, so record them once at launch.
+        Log.d(TAG, "which=" + which + " opened with FlowSeqID=" + FlowSeqID + ", FlowLvlID=" + FlowLvlID
+                + ", fReceiptCode=" + fReceiptCode + ", FlowID=" + FlowID);
+        if (FlowSeqID == null || FlowLvlID == null || fReceiptCode == null || FlowID == null) {
+            // Not fatal here: the details still load, but an approval would send the nulls as-is.
+            Log.w(TAG, "which=" + which + " launched without all approval identifiers; approving this item may fail");
+        }
         initRefreshData(fReceiptCode,intent.getExtras().getString("DataType"),intent.getExtras().getString("fBillNo"),FlowID,intent.getExtras().getString("IsMain"));
     }
     /**
@@ -191,12 +204,16 @@
         requestParams.put( "fBillNo", fBillNo);
         requestParams.put( "FlowID", FlowID);
 
+        // Only the item identifiers are logged; the user's own codes stay out of the log.
+        Log.d(TAG, "which=" + which + " requesting details: fReceiptCode=" + fReceiptCode
+                + ", DataType=" + DataType + ", fBillNo=" + fBillNo + ", FlowID=" + FlowID + ", IsMain=" + IsMain);
         OkhttpUtils.getAsync(application.mApi + Common.API_URL.GET_WORK_Detail, requestParams, new OkHttpListCallback() {
             @Override
             public void onFail(String msg) {
                 // The progress dialog is dismissed on both paths before posting, so it does not
                 // stay up on either outcome.
                 MProgressDialog.dismissProgress();
+                Log.e(TAG, "which=" + which + " detail request failed: " + msg);
                 // Handed to onMessageEvent, which shows the message on the main thread.
                 OkHttpBaseBean failure = new OkHttpBaseBean();
                 // A result code of 0 sends this failure to the toast branch of onMessageEvent,
@@ -210,6 +227,7 @@
             @Override
             public void onSuccess(OkHttpBaseBean baseBean) {
                 MProgressDialog.dismissProgress();
+                Log.d(TAG, "which=" + which + " detail reply resultCode=" + baseBean.getResultCode());
                 // Tagging the reply lets onMessageEvent recognise it as belonging to this screen.
                 baseBean.setWhich(which);
                 EventBus.getDefault().post(baseBean);
@@ -235,10 +253,15 @@
         requestParams.put( "YesNo", yesno);
         requestParams.put( "remark", remark);
 
+        // The remark is user text, so only its length is recorded.
+        Log.d(TAG, "which=" + which + " sending approval YesNo=" + yesno + ", FlowSeqID=" + FlowSeqID
+                + ", FlowLvlID=" + FlowLvlID + ", FlowID=" + FlowID + ", fReceiptCode=" + fReceiptCode
+                + ", remarkLength=" + (remark == null ? 0 : remark.length()));
         OkhttpUtils.getAsync(application.mApi + Common.API_URL.APPROVE_WORKFLOW, requestParams, new OkHttpListCallback() {
             @Override
             public void onFail(String msg) {
                 MProgressDialog.dismissProgress();
+                Log.e(TAG, "which=" + which + " approval request failed, isApp stays 0: " + msg);
                 // Handed to onMessageEvent, which shows the message on the main thread.
                 OkHttpBaseBean failure = new OkHttpBaseBean();
                 failure.setResultCode(0);
@@ -253,6 +276,8 @@
                 // response takes the approval branch.
                 isApp=1;
                 MProgressDialog.dismissProgress();
+                // isApp is now 1 whatever the code is, so record the code the server returned.
+                Log.d(TAG, "which=" + which + " approval reply resultCode=" + baseBean.getResultCode());
                 baseBean.setWhich(which);
                 EventBus.getDefault().post(baseBean);
             }
@@ -273,6 +298,9 @@
                     mList2.clear();
                     // The items are turned back into JSON text and parsed into WorkDetailModel,
                     // which carries the three lists and the flow state.
+                    // Logged before parsing so a null or oddly shaped reply is on record even if
+                    // the parse below throws.
+                    Log.d(TAG, "which=" + which + " detail items=" + baseBean.getItems());
                     WorkDetailModel detail = JSON.parseObject(baseBean.getItems().toString(), WorkDetailModel.class);
                     List<BillDatasModel> list1 = detail.getBillDatas();
                     if (null != list1 && list1.size() > 0) {
@@ -296,10 +324,16 @@
                         listdetail.clear();
                     }
                     // Shows the prefix followed by the flow state from the parsed model.
+                    // Sizes of the lists the adapters now show, not of the parsed lists.
+                    Log.d(TAG, "which=" + which + " detail shown: billDatas=" + mList.size()
+                            + ", flowDatas=" + mList2.size() + ", detailList=" + mList3.size()
+                            + ", fFlowState=" + detail.getfFlowState());
                     txt_status.setText("流程状态："+detail.getfFlowState());
                 }else{
                     // Approval branch: the server message is shown first.
                     MsLToastUtil.showToast(baseBean.getResultMessage());
+                    Log.i(TAG, "which=" + which + " approval accepted, reposting as which="
+                            + Constant.Work_resultCode + " and closing");
 
                     // Re-tagged Work_resultCode before reposting, so this handler skips it (it is
                     // not 22) and subscribers that match it get the approval result. Then the
@@ -312,6 +346,8 @@
             } else {
                 // Covers both server results with a code of 0 or less and the failures built in
                 // onFail.
+                Log.w(TAG, "which=" + which + " result not accepted: resultCode=" + baseBean.getResultCode()
+                        + ", isApp=" + isApp + ", message=" + baseBean.getResultMessage());
                 MsLToastUtil.showToast(baseBean.getResultMessage());
             }
         }
